The caption input accepts at most 100 characters, and code outside its package can neither change nor read that limit. Screens with room for less text, or more, need their own. Let callers choose the limit when they create the view or at any later time, and let them read it back. Lowering it should shorten text already entered straight away, without splitting an emoji, and the listener should hear of it. A limit of zero or less should be rejected with an IllegalArgumentException. A preset text longer than the limit should end up shortened, with the cursor at its end. Callers that choose nothing keep 100.

The limit lives in a single field, maxLength, which starts at 100 and is package-private. Its comment says why: CaptionInputTextWatcher reads it to trim the text and to warn. So the cap is already a variable in form, but nothing public sets it, and a screen in another package is held to 100 whatever it has room for. The convenience constructor takes a height and a value, and says nothing about length either.

The smallest thing that would work is making the field public. I decide against it, because a bare assignment leaves the text that is already in the field alone. If someone has typed 80 characters and the limit drops to 40, the field would hold an over-long caption until the next keystroke, and then the watcher would probably cut it and warn about something the user did not do. A setter can bring the text and the limit into agreement at the moment the limit changes.

I also want the limit available at construction, since that constructor puts the initial value in. If a caller could only set the limit afterwards, a 150-character caption meant for a limit of 200 would meet the cap of 100 first and lose its tail for good. So I add a constructor with a fourth parameter, which applies the limit before the value, and the existing one with height and value delegates to it with 100. That number moves into a constant so the field and the delegating constructor cannot drift apart.

The cursor placement in setValue needs attention as well. It calls setText and then setSelection with value.length(), which is the length of what was asked for, not of what the field holds. The watcher trims to maxLength, probably during setText, so a preset of 140 characters leaves 100 in the field while the selection is requested at 140. Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException. Today that takes a preset over 100 characters; with a limit of 20 it would take only 21, so the new option would make a rare failure easy to reach.

Asking the field for its own length after setText settles that. For "hello" under a limit of 100 the present line selects position 5 and the new one does too. For null or empty text both give 0, so the explicit emptiness test there is no longer needed. For the 140-character preset the new line selects 100, provided the watcher has trimmed by then, and if it had not, it would select 140, which is valid for the text actually present.

For shortening existing text I prefer deleting the tail from the Editable over calling setText with a substring. setText resets the cursor, which is unpleasant if the limit changes while the user is editing. With "sunset over the bay", 19 characters, and a new limit of 10, the field keeps "sunset ove". A cursor at position 3 stays at 3, and one at 19 lands at 10. Deleting in place also goes through the normal text-change callbacks, so CaptionInputTextWatcher sees the change and can report the shorter text through the listener without a second notification path here.

Order matters inside the setter. The new limit is stored before the tail is removed, so that when the watcher reacts to the deletion it measures against the new number and finds text that fits. The other way round, raising or lowering would be judged by a stale limit. This relies on the watcher reading the field on each change and not keeping a copy from its own construction; the field's comment suggests as much, but it still has to be checked.

Captions are a likely place for emoji, and many of them occupy two chars. Nine letters followed by such an emoji make 11 chars; a cut at exactly 10 would leave the first half of the pair, which renders as a broken glyph. When the cut would fall between a high and a low surrogate I step back by one, giving nine letters. The limit remains a count of chars, not of visible symbols, which matches the length measure the view uses. This covers only the cut made when the limit is lowered; how the watcher cuts typed or preset text is its own affair.

A limit of zero or below makes no sense for an input field, and a negative one would give nonsense cut positions, so the setter throws IllegalArgumentException with the offending value. Setting the limit it already has returns early. That keeps the existing constructor's path free of any extra cut, because its 100 equals the initial value, and text supplied by the layout is left as it is now.

Existing users are unaffected in what they compile against. CaptionInputListener implements OnEventChangedListener, and that interface keeps its two methods. A listener can now receive onTextChanged because the limit was lowered, but only where someone lowers it. One thing to confirm is that the layout does not set its own length limit on the EditText, since that would silently win over a higher value given here.

Tests should pin the default of 100, the cut at 10 with both cursor positions, the emoji case ending at nine, and the exception for 0 and -1. They should also check that raising the limit afterwards does not restore removed text, that a 150-character value survives construction with a limit of 200, and that an over-long preset leaves the cursor at the end of the shortened text without throwing.

@@ -3,11 +3,13 @@
  * confirm button. The three-argument constructor does all the wiring. CaptionInputTextWatcher caps
  * the length at maxLength and reports edits, and ConfirmClickListener reports the confirm tap,
  * both through the shared listener field. setEditHeight resizes the spacer and asks for the soft
- * keyboard, and setDefaultValue puts in text with the cursor at its end.
+ * keyboard, and setDefaultValue puts in text with the cursor at its end. setMaxLength changes the
+ * limit, which is 100 unless a caller chooses another, and cuts text that no longer fits.
  */
 package com.veltatix.editor.caption.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
 import com.bririlin.browser.R;
 
 public class CaptionInputView extends FrameLayout {
+    /**
+     * Limit, in chars, for callers that do not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private String defaultValue;
     /**
      * Package-private because CaptionInputTextWatcher reads it to trim the text and to warn.
+     * Change it through setMaxLength, which also cuts the text already in the field.
      */
-    int maxLength = 100;
+    int maxLength = DEFAULT_MAX_LENGTH;
     private int editHeight;
     private View rootView;
     private EditText captionEdit;
@@ -39,9 +47,18 @@
     private View emptyHolder;
 
     public CaptionInputView(@NonNull Context context, int height, String value) {
+        this(context, height, value, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength longest caption accepted, in chars; see {@link #setMaxLength(int)}
+     */
+    public CaptionInputView(@NonNull Context context, int height, String value, int maxLength) {
         // Chaining first runs the full constructor, which already applied editHeight while it was
         // still 0; the height given here is only stored until setEditHeight is called.
         this(context, null);
+        // The limit must be in place before the value, or a long value is cut at the default.
+        setMaxLength(maxLength);
         editHeight = height;
         defaultValue = value;
         // An empty or null value leaves the field as inflated.
@@ -53,8 +70,9 @@
     private void setValue(String value) {
         if (captionEdit != null) {
             captionEdit.setText(value);
-            // Puts the cursor after the last character, or at 0 for empty text.
-            captionEdit.setSelection(TextUtils.isEmpty(value) ? 0 : value.length());
+            // Puts the cursor after the last character, or at 0 for empty text. The field is asked
+            // for its length because CaptionInputTextWatcher may have shortened the value.
+            captionEdit.setSelection(captionEdit.length());
         }
     }
 
@@ -72,6 +90,44 @@
     public void setDefaultValue(String value) {
         defaultValue = value;
         setValue(defaultValue);
+    }
+
+    /**
+     * Sets the longest caption the input accepts, in chars. Longer text already in the field is cut
+     * at its end at once, which counts as a text change like any other. Raising the limit does not
+     * bring back text that was cut before.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        // Stored before cutting, so CaptionInputTextWatcher measures against the new limit.
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void trimToMaxLength() {
+        Editable text = captionEdit.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Never keeps only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Deleting in place leaves the cursor alone unless it stood in the part that is cut.
+        text.delete(end, text.length());
     }
 
     public void setOnEventChangedListener(OnEventChangedListener listener) {
